The hover grid only ever reveals the flagged "hoverComponent" controls of the row under the mouse. Some forms lay out their grid the other way round: each column is one record, and its per-item controls, such as edit or remove buttons, belong to that column. Today such a form cannot get a hover effect that follows the column. A group should be able to ask for column-wise hovering by setting a "hoverByColumn" property in its UI description. Groups without that property must behave exactly as they do now.

The decorator treats its subcomponents as a grid filled row by row, with `columnCount` columns read in `init`. `updateHoverEffect` works out which row the mouse is in. It does this through `rowFromComponent`, which finds the first subcomponent that the event's component descends from and returns `i / columnCount`. When the row changes, `setRowHoverComponentsVisible` hides the flagged subcomponents of the old row and shows those of the new one. It walks the contiguous index range `row * columnCount` up to `start + columnCount`, cut short at the array length. Nothing in this chain lets the effect follow a column. The grid is always read as rows, so a form whose records run down the columns has no way to use this decorator.

The change I want is a per-group option. `init` already reads the group's UI description for the column count. Flags are already expressed as properties, since subcomponents are tested with `hasProperty("hoverComponent")`. So the natural switch is another property on the group itself, tested once in `init` through `getUIComponent().hasProperty("hoverByColumn")` and kept in a `columnMode` field. When the property is absent, `columnMode` is false and everything must reduce to today's arithmetic.

I considered a second, parallel decorator class for columns. It would duplicate the whole change-detection logic in `updateHoverEffect` for what is only a different mapping from index to line and back. Another option was a separate `selectedColumn` field tracked alongside `selectedRow`. But only one of the two is ever meaningful for a given group, and two fields would need two sets of hide/show calls. Instead I generalise the notion of a "line". `selectedRow` becomes `selectedLine`, which holds a row index or a column index depending on the mode. `rowFromComponent` becomes `lineFromComponent` and returns `i / columnCount` for rows or `i % columnCount` for columns. `setRowHoverComponentsVisible` becomes `setLineHoverComponentsVisible`. All three are private, so renaming them breaks no caller. `updateHoverEffect` keeps exactly its present shape, including the -1 meaning "none" and the rule of hiding the old line before showing the new one.

The visibility walk is the only place where the two modes really differ in shape. A row is a contiguous range of indexes, while a column is a strided one. I express both with one loop using a start, an end and a step. In row mode the start is `line * columnCount`, the end is `start + columnCount` and the step is 1, which is exactly the present loop. In column mode the start is the column index itself, the step is `columnCount` and the end is `components.length`. The existing `i < components.length` guard still cuts both forms short. The check on "hoverComponent" inside the loop stays as it is, so nested groups are still not searched.

Take an example with 3 columns and 8 subcomponents, where the mouse is over a control nested inside subcomponent 7. Today `rowFromComponent` gives 7 / 3 = 2. The range starts at 6 and would end at 9, but the length cuts it to indexes 6 and 7, and their flagged members become visible. With the new lines and no "hoverByColumn" property the result is identical: line 2, indexes 6 and 7. With the property set, `lineFromComponent` gives 7 % 3 = 1. The walk starts at 1 and steps by 3, so it visits indexes 1, 4 and 7 and stops before 10. Moving the mouse from subcomponent 7 to subcomponent 4 therefore changes nothing in column mode, because both are column 1. In row mode the same move hides row 2 and shows row 1.

While rewriting the example comment in the lookup method I also correct it. The present comment says index 7 with 3 columns is row 1, but integer division gives row 2. The new comment states row 2 and column 1, which matches the code. The class header comment also has to change. It currently says only the row under the mouse is shown and that `selectedRow` holds the shown row, and both statements become false once column mode exists.

There are a few edge cases. In column mode the found line is always between 0 and `columnCount - 1` whenever a subcomponent matches. A short last row only means some columns have one fewer member, which the length bound handles. A `columnCount` of zero would already divide by zero in today's lookup, and the modulo does the same, so the new mode neither introduces nor hides that behaviour. `columnMode` is set in `init` next to `columnCount`. It is therefore fixed for the life of the decorator, the same as the column count.

Nothing outside this class needs to change. The option is driven entirely by the UI description, and no public or protected signature changes. `init` and `updateHoverEffect` keep their overrides. A form author only has to add the "hoverByColumn" property to the group to opt in.

A test should pin down that a group without the property still toggles the same contiguous row as before, including a short final row. It should check that a group with the property toggles the strided column set: indexes 1, 4 and 7 in the 3-by-8 example. It should confirm that moving between two subcomponents of the same column causes no visibility change, that leaving the group hides the shown column, and that unflagged subcomponents in the column are never touched.

@@ -1,8 +1,9 @@
 /*
  * Treats the group's subcomponents as a grid filled row by row with columnCount columns and, on
  * each mouse update, shows the subcomponents flagged "hoverComponent" only in the row under the
- * mouse. selectedRow holds the shown row, with -1 meaning none; init sets both fields from the
- * group's UI description.
+ * mouse, or only in the column under the mouse when the group's UI description has the property
+ * "hoverByColumn". selectedLine holds the index of the shown row or column, with -1 meaning none;
+ * init sets the fields from the group's UI description.
  */
 package nl.ixrivik.xcc.ui.forms.decorator;
 
@@ -19,7 +20,8 @@
 public class HoverGridDecorator extends HoverGroupDecorator implements FormGroup {
 
     private int columnCount;
-    private int selectedRow;
+    private boolean columnMode;
+    private int selectedLine;
 
     public HoverGridDecorator(FormGroup group) {
         super(group);
@@ -30,37 +32,39 @@
         super.init();
         UIGroup uiGroup = (UIGroup)getUIComponent();
         columnCount = CsiUtil.uiGroupColumnCount(uiGroup);
-        selectedRow = -1;
+        columnMode = getUIComponent().hasProperty("hoverByColumn");
+        selectedLine = -1;
     }
 
     @Override
     protected void updateHoverEffect(MouseEvent e) {
-        // A position outside the group, or a component in no subcomponent, yields row -1 and hides
-        // the current row.
+        // A position outside the group, or a component in no subcomponent, yields line -1 and hides
+        // the current line.
         boolean newMouseOver = isMouseOver(e.getComponent(), e.getPoint());
-        int newSelectedRow = -1;
+        int newSelectedLine = -1;
         if (newMouseOver) {
-            newSelectedRow = rowFromComponent(e.getComponent());
+            newSelectedLine = lineFromComponent(e.getComponent());
         }
-        // Work is done only when the row changes: hide the old row first, then show the new one.
-        if (newSelectedRow != selectedRow) {
-            if (selectedRow >= 0) {
-                setRowHoverComponentsVisible(selectedRow, false);
+        // Work is done only when the line changes: hide the old line first, then show the new one.
+        if (newSelectedLine != selectedLine) {
+            if (selectedLine >= 0) {
+                setLineHoverComponentsVisible(selectedLine, false);
             }
-            selectedRow = newSelectedRow;
-            if (selectedRow >= 0) {
-                setRowHoverComponentsVisible(selectedRow, true);
+            selectedLine = newSelectedLine;
+            if (selectedLine >= 0) {
+                setLineHoverComponentsVisible(selectedLine, true);
             }
         }
     }
 
-    private void setRowHoverComponentsVisible(int row, boolean visible) {
+    private void setLineHoverComponentsVisible(int line, boolean visible) {
         FormComponent[] components = getSubComponents();
-        // Example: row 2 with 3 columns covers indexes 6 to 8, cut short if the group has fewer
-        // components.
-        int start = row * columnCount;
-        int end = start + columnCount;
-        for (int i = start; i < end && i < components.length; i++) {
+        // Example with 3 columns: row 2 covers indexes 6 to 8 and column 1 covers indexes 1, 4, 7
+        // and so on, cut short if the group has fewer components.
+        int start = columnMode ? line : line * columnCount;
+        int step = columnMode ? columnCount : 1;
+        int end = columnMode ? components.length : start + columnCount;
+        for (int i = start; i < end && i < components.length; i += step) {
             // Only flagged subcomponents are toggled; nested groups are not searched.
             if (components[i].getUIComponent().hasProperty("hoverComponent")) {
                 components[i].getComponent().setVisible(visible);
@@ -68,17 +72,17 @@
         }
     }
 
-    private int rowFromComponent(Component component) {
+    private int lineFromComponent(Component component) {
         FormComponent[] components = getSubComponents();
-        int row = -1;
+        int line = -1;
         // Stops at the first subcomponent that contains the event's component; -1 if none does.
-        for (int i = 0; row < 0 && i < components.length; i++) {
+        for (int i = 0; line < 0 && i < components.length; i++) {
             if (SwingUtilities.isDescendingFrom(component, components[i].getComponent())) {
                 // A subcomponent or any control nested in it matches. Example: index 7 with 3
-                // columns is row 1.
-                row = i / columnCount;
+                // columns is row 2, or column 1 in column mode.
+                line = columnMode ? i % columnCount : i / columnCount;
             }
         }
-        return row;
+        return line;
     }
 }
